The interest home screen has two pages, follow and recommended, and each reports its refresh result through a short tip under its tab. If the result arrives while the user is on the other page, or while this screen is not active, the tip is discarded and never seen. Someone who pulls to refresh and swipes away never learns whether anything new came in. A result that arrives out of sight should appear when the user returns to its page, provided it is no more than a minute old. It should not compete with the one-off introduction tips, and logging out should discard a waiting follow-page result.

The tip handler ties two questions together: which page a code reports on, and which page the user is looking at. It returns at once when isActive() is false. After that it branches on the pager's current item and matches only the codes that belong to that page. Codes 1 and 2 mean something only while the item is 0, and codes 3 and 4 only while it is 1. Any other combination falls through without a trace.

That is a sensible rule for what may be drawn right now, but a poor one for what the user gets to know. A refresh takes time, and the pager is made for swiping. The result is most likely to arrive out of sight exactly when the network is slow, which is also when the user most wants to know how it ended.

Take code 3 arriving while the pager is on item 0. In the present handler, curItem is 0, the first when knows only 1, 2 and 5, and nothing happens. Swiping to the recommended page afterwards shows no message. With the new handler, code 3 resolves to page 1 with the text "已为你更新一组内容". That page is not showing, so the tip is kept under key 1. When the user swipes across ten seconds later, the selection callback releases it and the text appears under tvRecommend.

The other gap is the inactive screen. Code 1 with the pager on item 0 but isActive() false hits the early return today. In the new form it is kept under key 0, and the next selection coming from the host releases it. The host does treat this fragment as a child it checks by type, so I expect it to call onPageSelected when the screen comes back. Whether isActive() is already true at that moment still has to be checked.

To make this work, the meaning of a code has to exist apart from the current page. I put the code, the page and the text together in a small private enum, RefreshTip, so the handler can look up a code first and only then ask whether its page is showing. Keeping the nested branches and adding a storing case to each would spell the same four pairs out twice, once for showing and once for holding. The codes and texts themselves stay exactly as they are, since whoever posts the events depends on the numbers.

Another way would be to have the child refresh again when its page is selected, so that a fresh tip comes out by itself. I reject that because it spends a request merely to repeat a message, and the second result could well say that nothing is new when the first one did bring something. Holding the answer we already have is cheaper and more truthful.

Each page holds at most one tip. If codes 3 and then 4 arrive while the recommended page is out of sight, the later one replaces the earlier, because the label describes the latest refresh and a queue of messages would only be noise. A tip that can be shown straight away also clears whatever is held for its page, so an older result cannot surface after a newer one.

A held tip must not live for ever. A message saying that content has been updated is misleading if it refers to a refresh from an hour ago. I allow 60000 ms, boundary included: a tip held for exactly 60000 ms still shows, and one held for 60001 ms is thrown away on release. The age comes from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the clock.

Release is posted through the pager instead of running inside the selection callback. The callback has just called changeTextAndIcon, so the header has probably not been laid out again, and a label positioned against a tab at that instant could use its old place. Posting brings its own hazard, since the user may move on before the runnable runs. It therefore checks isPageShowing again before taking the tip out of the map, and if the check fails the tip simply stays held.

Code 5 needs a decision, because it names no page. Today it hides the label when the screen is active, whichever of the two pages is current. I keep that and read it as concerning the page the pager is on, so it also withdraws a tip held for that page, even while the screen is inactive. Without this, a result could be held, be told to hide, and still pop up later. A tip held for the other page is left alone.

The introduction tips take precedence. When the follow tab's TabTipWindow is opened, the held tip is not released in the same breath, and when the host's selection triggers the one-off recommend popup, onPageSelected returns before release. In both cases the tip remains held and may appear on a later visit if it is still fresh. The calls to hasRecommendTip, offRecommendTip and showTip1 keep their order. What does change in onPageSelected is that it now has something to do on page 0 as well, so its comment has to say so.

Logging out resets the follow label and passes type 0 to the dynamic feed, so a result held for that feed describes something that is no longer there. I drop it before calling onChange(0), not after. If that call were to publish a new result immediately, removing afterwards would discard the good one. The recommended page's held tip is left in place, since this branch does nothing to that feed.

For callers, nothing needs to change. The host still constructs the fragment without arguments and finds it by type, and the event handlers keep their names and signatures. Codes outside 1 to 5 are still ignored, because the lookup yields null and the handler returns. An event that comes in before the pager exists is now held rather than dropped, which is harmless because the same age limit applies to it.

Tests should pin down the pairs of code and page, above all that code 3 on item 0 shows nothing until item 1 is selected, and that it then shows once and not again on the following visit. They should cover replacement of 3 by 4, the limit at 60000 and 60001 ms, code 5 withdrawing the current page's tip, a logout clearing only page 0, and the one-off popup leaving a held tip for later. A visible page receiving its own code should behave just as it does now.

@@ -3,12 +3,14 @@
  * recommended feed on page 1. initView binds the views, fills the adapter and listens for page
  * changes, and initData then opens page 1. Each page change restyles the two header tabs, hides
  * the tip label and notifies the child fragment that became visible. The pager's current item
- * decides which child gets refresh, tip and selection calls from EventBus events and from the
- * host. The adapter creates both children lazily and keeps them in fields that stay null until
- * first built, so calls made before then do nothing.
+ * decides which child gets refresh and selection calls from EventBus events and from the host.
+ * The adapter creates both children lazily and keeps them in fields that stay null until first
+ * built, so calls made before then do nothing. A refresh tip belongs to one page: it is shown at
+ * once when that page is in sight, and otherwise held for up to a minute until the user is back.
  */
 package com.selrenix.interest.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +61,9 @@
     private var mViewPager: ViewPager? = null
     private var viewPagerAdapter: InterestPagerAdapter? = null
 
+    // Refresh tips that arrived while their page was out of sight, keyed by pager position.
+    private val heldTips = mutableMapOf<Int, HeldTip>()
+
     // Opens on the recommended page; before initView has set mViewPager this does nothing.
     override fun initData() {
         mViewPager?.currentItem = 1
@@ -117,6 +122,9 @@
                         TabTipWindow(context)
                                 .setMarginHeight(Tools.Views.getLocationYInScreen(tvFollow))
                                 .show(tvFollow)
+                    } else {
+                        // A held refresh tip waits while the tab tip window takes its place.
+                        releaseHeldTip(position)
                     }
                 } else {
                     changeTextAndIcon(false)
@@ -125,6 +133,7 @@
                     // is notified even when inactive.
                     if (isActive()) {
                         viewPagerAdapter?.recommendListFragment?.onPageSelected()
+                        releaseHeldTip(position)
                     }
                 }
             }
@@ -243,16 +252,43 @@
     private val tipRun = Runnable { Tools.Views.invisibleView(tip) }
 
 
-    // Does something only when the recommend page is showing. The one-off tip appears when
-    // hasRecommendTip is false, and offRecommendTip is called first.
+    // True only when this fragment is active and the pager is on the given page.
+    private fun isPageShowing(page: Int): Boolean = isActive() && mViewPager?.currentItem == page
+
+    // Places the shared label at the tab of the page that the tip reports on.
+    private fun showRefreshTip(refreshTip: RefreshTip) {
+        showTip2(if (refreshTip.page == 0) tvFollow else tvRecommend, refreshTip.message)
+    }
+
+    // Shows the tip held for a page that has just come into sight, or drops it when it is too old.
+    // Posting lets the restyled header tabs be laid out before the label is placed, and the page is
+    // checked again because the user may have moved on by then; in that case the tip stays held.
+    private fun releaseHeldTip(page: Int) {
+        mViewPager?.post {
+            if (isPageShowing(page)) {
+                val held = heldTips.remove(page)
+                if (held != null && held.isFresh()) {
+                    showRefreshTip(held.refreshTip)
+                }
+            }
+        }
+    }
+
+    // Only the recommend child is told about the selection. Its one-off tip appears when
+    // hasRecommendTip is false, and offRecommendTip is called first. Without that one-off tip,
+    // either page gets to show the refresh tip held for it.
     override fun onPageSelected() {
-        if (mViewPager?.currentItem == 1) {
+        val page = mViewPager?.currentItem ?: return
+        if (page == 1) {
             viewPagerAdapter?.recommendListFragment?.onPageSelected()
             if (!AppSwitch.hasRecommendTip()) {
                 AppSwitch.offRecommendTip()
                 showTip1(tvRecommend, "这里展示\n为你精选的内容")
+                // Both tips belong to the same tab, so the held one waits for a later visit.
+                return
             }
         }
+        releaseHeldTip(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,22 +307,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTipEvent(event: InterestTipEvent) {
-        // Codes 1 and 2 apply on the follow page and 3 and 4 on the recommend page, while 5 hides
-        // the tip on either page. Any other code or page is ignored.
-        if (!isActive()) return
-        val curItem = mViewPager?.currentItem
-        if (curItem == 0) {
-            when (event.position) {
-                1 -> showTip2(tvFollow, "动态内容已更新")
-                2 -> showTip2(tvFollow, "暂无更新,去热门看看")
-                5 -> Tools.Views.invisibleView(tip)
-            }
-        } else if (curItem == 1) {
-            when (event.position) {
-                3 -> showTip2(tvRecommend, "已为你更新一组内容")
-                4 -> showTip2(tvRecommend, "暂无内容更新")
-                5 -> Tools.Views.invisibleView(tip)
-            }
+        // Code 5 names no page, so it concerns the page the pager is on: a tip held for that page
+        // is withdrawn, and the label is hidden while this fragment is active.
+        if (event.position == 5) {
+            val page = mViewPager?.currentItem ?: return
+            heldTips.remove(page)
+            if (isActive()) Tools.Views.invisibleView(tip)
+            return
+        }
+        // Any code without a RefreshTip is ignored.
+        val refreshTip = RefreshTip.values().firstOrNull { it.code == event.position } ?: return
+        if (isPageShowing(refreshTip.page)) {
+            // The newer result also replaces one that is still held for this page.
+            heldTips.remove(refreshTip.page)
+            showRefreshTip(refreshTip)
+        } else {
+            heldTips[refreshTip.page] = HeldTip(refreshTip)
         }
     }
 
@@ -296,7 +332,27 @@
         // is left unchanged.
         if (!event.isLogin) {
             tvFollow?.text = "关注"
+            // Dropped before onChange, so that a result of the new feed is never thrown away.
+            heldTips.remove(0)
             viewPagerAdapter?.dynamicListFragment?.onChange(0)
         }
     }
+
+    // The refresh results an InterestTipEvent can report: its code, the pager page it is about and
+    // the text to show.
+    private enum class RefreshTip(val code: Int, val page: Int, val message: String) {
+        DYNAMIC_UPDATED(1, 0, "动态内容已更新"),
+        DYNAMIC_UNCHANGED(2, 0, "暂无更新,去热门看看"),
+        RECOMMEND_UPDATED(3, 1, "已为你更新一组内容"),
+        RECOMMEND_UNCHANGED(4, 1, "暂无内容更新")
+    }
+
+    // A refresh tip waiting for its page to come into sight.
+    private class HeldTip(val refreshTip: RefreshTip) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        // After 60000 ms the result is old news and would mislead. Elapsed time is used because it
+        // is not affected by changes to the device clock.
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - heldAt <= 60000L
+    }
 }
